On the JPA designers settings page, looking at a preset view mode destroys the custom setup. Picking Extensive or Minimalistic overwrites the structure choice and every table row, and going back to Custom leaves the preset's values there, ready to be saved over the user's own. Users should be able to browse the presets freely. Whenever Custom is picked again, it should show the custom choices as they were left, or the stored ones if nothing was touched, instead of the last preset's values. Reset should still return to the stored settings, and the presets should show the same values as today.

The page has one set of widgets for two different things. The structure radio group and the designer table display what a preset means, and they also hold what the user has chosen in CUSTOM. updateViewStateUi runs when a view mode is selected, and for EXTENSIVE and MINIMALISTIC it writes straight into structureField and into the row objects of the table model. For CUSTOM it falls into the empty else branch, so whatever the previous mode wrote simply remains.

That makes a harmless look at a preset destructive. Suppose CUSTOM is selected with structure None and a row whose flags are inspector false, editor toolbar true, palette true. Picking EXTENSIVE sets the structure to Separate and the row to true, true, true. Picking CUSTOM again enables the widgets but changes no value, so the user sees Separate and three ticks. The header says edits are saved in CUSTOM mode, so applying at that point stores the preset's values as if they were the user's.

The same thing happens without any click on a preset. reset loads the stored rows and structure mode, then sets stateField from the current tool window state. If that state is a ProJpaState, the selection is MINIMALISTIC, and the selection listener presumably fires on that assignment. The values just loaded are then replaced by Project and by false, true, false on every row. When the user later picks CUSTOM, the stored custom setup is nowhere on the page.

The root cause is that nothing remembers the custom values once a preset is shown. I want the page to keep them aside as a draft: take it when CUSTOM is left, put it back when CUSTOM is entered, and seed it from the stored settings on reset. With the first example, the draft holds None and false, true, true; EXTENSIVE still shows Separate and three ticks; and returning to CUSTOM brings back None and false, true, true.

One alternative is to reload from state each time CUSTOM is picked, since loadFromState already exists. That is shorter, but it only recovers what is stored. A user who ticks a few boxes, glances at EXTENSIVE and returns would lose the unsaved ticks, which is the same complaint in a smaller form. Writing the edits into the shared state before showing a preset is worse, because it would save something the user has not applied.

Another option is to stop writing preset values into the widgets at all and just disable them. That would avoid the loss, but the page would no longer show what each preset means. The presets must keep displaying exactly what they display now, so the widgets stay shared and the draft sits beside them.

To take the draft at the right moment I need to know which mode is being left, and the listener only receives the new item. So I keep shownViewState, the mode whose values the fields currently hold. When it is CUSTOM and the new item is anything else, including null, the fields are read into customDraft before any of them is touched. That order matters, because the preset writes into the same row objects, and a draft read afterwards would contain the preset.

Restoring happens only when CUSTOM is entered from something else. If the listener fires for CUSTOM while CUSTOM is already shown, putting the draft back would roll the fields back to an older snapshot and drop fresh edits. With the shownViewState check such a repeated event does nothing to the values. Moving from one preset to another also leaves the draft alone, since neither side of that step is CUSTOM.

The draft has to copy the flags and not hold the rows. The rows are mutable and are the very objects being overwritten, so keeping references would preserve nothing. A small immutable DesignerFlags per row, in model order, is enough. Restoring pairs the flags with the rows by position, which is sound as long as the model keeps its rows between reset calls; reset reads a new draft right after loadFromState, so rows replaced there are covered.

Once there is a value type for flags, the preset branches are better expressed as data. Each preset is a structure mode plus one set of flags applied to every row, so I attach that to the ViewState entries and leave CUSTOM without one. Presets and the draft then go through a single method that writes the fields. The values carry over unchanged: Separate with all three flags for EXTENSIVE, Project with only the editor toolbar for MINIMALISTIC. The new types are internal or private, since nothing outside needs them.

reset needs some care. After loading the stored rows and structure mode it must replace the draft before the view mode is selected, otherwise a draft from earlier editing would come back on the next switch to CUSTOM and Reset would not really reset. If CUSTOM was showing and a preset is now selected, the listener reads the draft again, but from fields that have just been loaded, so the result is identical. I also record the mode explicitly after the selection, because I am not certain the radio group notifies when the value does not change, and a stale shownViewState would make a later switch skip the snapshot.

There is one visible consequence beyond the repair. Today a user can pick EXTENSIVE and then CUSTOM to use the preset as a starting point for customising. After this, CUSTOM shows the custom setup and not a copy of the preset. I think that is the correct reading of the mode, and it is what makes browsing safe. Someone who has never customised gets whatever defaults the stored state supplies, which is worth checking for sensible values.

Nothing about storage needs to move. The draft lives only in the page, edits are still saved only in CUSTOM, and the state ids on the enum entries keep their strings. SpringDesignersConfigurable extends this class, so the draft goes through the overridable designerTable property and only touches the listTableModel rows that the present code already uses; it should therefore gain the same behaviour. DISPLAY_NAME and ID, which the settings search and the editor mode dialog rely on, are not involved.

A test should create the component, reset with a stored custom setup of None and false, true, true, select EXTENSIVE, check Separate and all true, then select CUSTOM and check the original values. A second should change a flag in CUSTOM, pass through both presets and expect the change to survive. A third should start with MINIMALISTIC current and expect the stored custom values on the first switch to CUSTOM. The last should edit, switch to a preset, call reset, and confirm that CUSTOM shows the stored values and not the abandoned edit.

@@ -3,9 +3,10 @@
  * and for pushing those choices to application state and the message bus. createComponent builds
  * the panel and wires the selection listeners, reset loads the stored values into the fields,
  * isModified compares the fields against them, and apply writes them back and publishes switches.
- * Picking a preset view mode overwrites the structure choice and the table rows, so table and
- * structure edits are saved only in CUSTOM mode. createComponent must run before any listener
- * fires, because the cells it assigns are lateinit.
+ * Picking a preset view mode shows the preset's structure choice and table rows in the fields,
+ * while the custom choices are kept aside as a draft and come back when CUSTOM is picked again.
+ * Table and structure edits are saved only in CUSTOM mode. createComponent must run before any
+ * listener fires, because the cells it assigns are lateinit.
  */
 package com.telsaria.ampjpb.ui.settings
 
@@ -43,6 +44,32 @@
     val ID: String = "com.telsaria.ampjpb.viewMode"
   }
 
+  /**
+   * Immutable copy of the flags of one designer row. The rows themselves are overwritten when a
+   * preset is shown, so they cannot be kept as a snapshot.
+   */
+  internal data class DesignerFlags(
+    val isInspector: Boolean,
+    val isEditorToolbar: Boolean,
+    val isPalette: Boolean
+  )
+
+  /**
+   * What a preset view mode stands for: a structure mode and the flags given to every row.
+   */
+  internal class Preset(
+    val structureMode: StructureMode,
+    val flags: DesignerFlags
+  )
+
+  /**
+   * Contents of the structure field and the table, with the row flags in table model order.
+   */
+  private class DesignerChoices(
+    val structureMode: StructureMode?,
+    val rowFlags: List<DesignerFlags>
+  )
+
   private lateinit var stateCell: Cell<EnumRadioButtonGroup<ViewState>>
   /**
    * Shared view-mode state: reset and isModified read it, and apply writes the structure mode and
@@ -66,6 +93,17 @@
 
   protected open val designerTable: DesignerTable = JpaDesignerTable()
 
+  /**
+   * The view mode whose choices the fields hold now, or null before the first selection.
+   */
+  private var shownViewState: ViewState? = null
+
+  /**
+   * The custom choices to show when CUSTOM is picked. Loaded by reset and refreshed each time
+   * CUSTOM is left; it never reaches the stored state by itself.
+   */
+  private var customDraft: DesignerChoices? = null
+
   override fun createComponent(): JComponent {
     stateField.itemSelectedListener = {
       updateViewStateUi(it)
@@ -95,33 +133,23 @@
   }
 
   private fun updateViewStateUi(item: ViewState?) {
-    // Structure and table stay editable only in CUSTOM; the preset branches below force their
-    // values instead.
+    // The draft is taken before any field changes, because a preset overwrites the same rows.
+    if (shownViewState == ViewState.CUSTOM && item != ViewState.CUSTOM) {
+      customDraft = readChoices()
+    }
+
+    // Structure and table stay editable only in CUSTOM; a preset forces its own values instead.
     structureField.isEnabled = item == ViewState.CUSTOM
     designerTable.isEnabled = item == ViewState.CUSTOM
 
-    val designerItems = designerTable.listTableModel.items
-    when(item) {
-      ViewState.EXTENSIVE -> {
-        // EXTENSIVE selects Separate structure and turns on all three flags on every row;
-        // MINIMALISTIC selects Project and keeps only the editor toolbar.
-        structureField.selectedValue = StructureMode.Separate
-        designerItems.forEach {
-          it.isInspector = true
-          it.isEditorToolbar = true
-          it.isPalette = true
-        }
-      }
-      ViewState.MINIMALISTIC -> {
-        structureField.selectedValue = StructureMode.Project
-        designerItems.forEach {
-          it.isInspector = false
-          it.isEditorToolbar = true
-          it.isPalette = false
-        }
-      }
-      else -> {}
-    }
+    val preset = item?.preset
+    if (preset != null) {
+      showPreset(preset)
+    } else if (item == ViewState.CUSTOM && shownViewState != ViewState.CUSTOM) {
+      // Only on entering CUSTOM: a repeated selection must not roll back edits made since.
+      customDraft?.let { showChoices(it) }
+    }
+    shownViewState = item
 
     (stateCell.comment as? JTextComponent)?.text = when (item) {
       ViewState.EXTENSIVE -> SettingsResourceBundle.message("view.mode.extensive.help")
@@ -139,6 +167,34 @@
     designerTable.updateUI()
   }
 
+  /**
+   * Copies the current structure choice and row flags out of the fields.
+   */
+  private fun readChoices(): DesignerChoices {
+    val rowFlags = designerTable.listTableModel.items.map {
+      DesignerFlags(it.isInspector, it.isEditorToolbar, it.isPalette)
+    }
+    return DesignerChoices(structureField.selectedValue, rowFlags)
+  }
+
+  /**
+   * Writes the choices into the structure field and the row objects. The caller refreshes the
+   * table.
+   */
+  private fun showChoices(choices: DesignerChoices) {
+    structureField.selectedValue = choices.structureMode
+    designerTable.listTableModel.items.zip(choices.rowFlags).forEach { (row, flags) ->
+      row.isInspector = flags.isInspector
+      row.isEditorToolbar = flags.isEditorToolbar
+      row.isPalette = flags.isPalette
+    }
+  }
+
+  private fun showPreset(preset: Preset) {
+    val rowFlags = designerTable.listTableModel.items.map { preset.flags }
+    showChoices(DesignerChoices(preset.structureMode, rowFlags))
+  }
+
   override fun isModified(): Boolean {
     // A missing selection counts as EXTENSIVE, the same default that apply uses.
     val selectedState = stateField.selectedValue ?: ViewState.EXTENSIVE
@@ -203,14 +259,19 @@
   override fun reset() {
     designerTable.loadFromState(state)
     structureField.selectedValue = state.structureMode
-    val viewState = JpaToolWindowStateManager.getInstance().currentState
+    // The stored values replace any earlier draft before a preset can overwrite the fields.
+    customDraft = readChoices()
+
     // The view mode is chosen from the runtime type of the current state; any state other than
     // ProJpaState or CustomJpaState is shown as EXTENSIVE.
-    stateField.selectedValue = when (viewState) {
+    val viewState = when (JpaToolWindowStateManager.getInstance().currentState) {
       is ProJpaState -> ViewState.MINIMALISTIC
       is CustomJpaState -> ViewState.CUSTOM
       else -> ViewState.EXTENSIVE
     }
+    stateField.selectedValue = viewState
+    // Recorded here too, in case selecting the same value again does not notify the listener.
+    shownViewState = viewState
   }
 
   override fun getDisplayName() = DISPLAY_NAME
@@ -219,13 +280,25 @@
 
   enum class ViewState(
     val caption: String,
-    val stateId: String
+    val stateId: String,
+    /**
+     * The fixed choices of this mode, or null when the user makes them.
+     */
+    internal val preset: Preset? = null
   ) {
-    EXTENSIVE(SettingsResourceBundle.message("view.mode.extensive"), "com.telsaria.ampjpb.ui.toolwindow.state.DefaultJpaState"),
+    EXTENSIVE(
+      SettingsResourceBundle.message("view.mode.extensive"),
+      "com.telsaria.ampjpb.ui.toolwindow.state.DefaultJpaState",
+      Preset(StructureMode.Separate, DesignerFlags(isInspector = true, isEditorToolbar = true, isPalette = true))
+    ),
     /**
      * isModified compares stateId with the stored tool-window state id, and apply stores it there.
      */
-    MINIMALISTIC(SettingsResourceBundle.message("view.mode.minimalistic"), "ProJpaState"),
+    MINIMALISTIC(
+      SettingsResourceBundle.message("view.mode.minimalistic"),
+      "ProJpaState",
+      Preset(StructureMode.Project, DesignerFlags(isInspector = false, isEditorToolbar = true, isPalette = false))
+    ),
     CUSTOM(SettingsResourceBundle.message("view.mode.custom"), "CustomJpaState"),
     ;
 
